On the register / reset-password screen, several mistakes fail without saying why. Tapping the submit button with a password that is too short, a missing or wrong verification code, or a bad account does nothing at all. Tapping "send code" before a valid account is entered is just as silent. Leaving the code field empty shows "wrong code" instead of asking for a code. A short password raises no complaint when the user leaves the field.

Every rejected action should point at the field that needs fixing, with the message that fits the case. Users should never have to guess why nothing happened.

The screen serves three flows: register, modify_password and password recovery. All of them end in the same submit handler, doRegister. Today doRegister wraps everything in two nested conditions. The first requires a trimmed password of at least six characters. The inner one requires accountRight, verifyRight and the length test again. If either condition fails, the method returns without touching the UI. The comment in the method says so: a five-character password such as "abc12" returns silently. The same is true of an account that fails the format check or a code that is not six characters. Only the unticked-checkbox case in register mode produces feedback, through a toast.

sendVericode has the same weakness. It is guarded by a bare accountRight check, and its javadoc says it "does nothing until accountRight is true". A user who taps the send-code label with an empty or malformed account sees no countdown, no toast and no error text.

The per-field focus listeners have a smaller message problem. In the code field's focus-lost path, an empty code first gets activity_find_password_please_input_verify_code. The length test then runs unconditionally, sees a length other than 6, and overwrites that with activity_find_password_verify_code_error. The existing comment admits this. So the dedicated "please enter a code" string is never actually visible. In the password field's focus-lost path, an empty password is flagged. A non-empty but short one, say four characters, has its error text cleared as if it were fine.

The screen already has everything needed to report these cases. setErrorMsg writes a string into a row's error label and turns the row red. Each row's focus listener undoes that when the field gains focus again. The string resources for empty account, bad account format, missing code, wrong code and empty password are already referenced in this class. So the fix is mainly to route each silent return through the existing error path, with the message that matches the actual cause.

I plan three small private checks, one per field, placed next to setErrorMsg. Each one returns whether its field is acceptable and marks the row when it is not. The account check returns accountRight. When accountRight is false, it chooses activity_login_username_empty for a blank field and activity_find_password_phone_error_retry otherwise. The code check does the same with verifyRight, picking the please-input message for a blank code and the code-error message for anything else. The password check uses the trimmed text directly. A blank password gets activity_login_password_empty, and one shorter than six characters gets a separate message. None of the checks alters accountRight or verifyRight; the focus listeners and text watchers keep those up to date. The checks only read the flags and explain them.

doRegister then runs all three checks before deciding. I considered stopping at the first failure. With three independent fields, though, the user is better served by seeing every row that needs attention after one tap. So each check runs into its own local boolean, and the method returns only after all three have had a chance to mark their rows. When all pass, the body continues exactly as today: it reads the account, builds the default country entity, handles the register-mode checkbox toast, and otherwise shows the waiting dialog and calls userDnsQuery. The gate is unchanged in substance. The old code demanded a trimmed password length of at least six (and redundantly more than five), plus accountRight and verifyRight. The new code demands the same three things. No request that passes today is blocked, and none that is blocked today passes.

sendVericode swaps its bare accountRight test for the account check. Valid accounts follow the same path, starting the countdown and calling the register or find-password presenter method. Invalid ones now get a message on the account row. In modify_password mode accountRight is set to true in initView and the account field is not focusable, so the check returns true immediately and nothing changes there.

The password message is the one place where I have to choose a string. None of the resources this class references says "password too short". I cannot add a resource from this class alone. The nearest fitting text is activity_login_input_pwd, which the screen already uses as the password hint in register and modify_password modes. Showing that prompt in red on the row tells the user the password still needs entering properly. A dedicated length string can replace it later through resources without touching the logic. The same string serves both the submit check and the password focus-lost path. Between the empty case and the clear case, that path gains a branch for a non-empty password under six characters.

In that focus-lost branch I deliberately do not return. The empty-password branch returns before the text watcher further down is attached, and I leave that alone. Adding a return in the short case would extend that quirk and stop the watcher from being attached after a short entry. The new branch sets the error and the disabled button background, then falls through like the clear case does. The method's javadoc currently describes only two outcomes and says a non-empty password clears the error. That is no longer true, so I rewrite it.

For the code field, I restructure the focus-lost block into a single if / else-if / else chain. verifyRight is reset to false first. A blank code gets the please-input message and the disabled background. A code of exactly six characters sets verifyRight, clears the row and recomputes the button colour exactly as before. Anything else gets the code-error message. The length test is unchanged: any six characters pass, and "12345" fails. Only the blank case now keeps its own message. The comment that explains the old overwrite becomes false, so it is rewritten to describe the new order.

Edge cases. The account check reads accountRight rather than re-running AppUtil.checkUserAccount. Could the flag be stale? The account watcher is attached in the focus callback on the first focus gain, before any typing, and recomputes the flag on every change. So a non-empty field with a false flag means the format is wrong, and the format message is correct. A blank field with a false flag gets the empty message. Another case: an account edit empties the password field through that watcher. After such an edit, a submit now tells the user the password needs entering, instead of silently ignoring the tap. A last one: the error labels stay until the field regains focus, because the existing focus listeners clear them on gain. I rely on that and do not clear labels inside the checks when a field passes. A passing field either never had an error or had it cleared when it was focused for correction.

Three examples. In register mode, take a valid email account, code "123456" and password "abc12". Today the first condition in doRegister, trimmed length 5 >= 6, is false and nothing happens. With the new code the account and code checks pass, and the password check sees length 5 under 6. The password row turns red with the activity_login_input_pwd text, and no dialog or DNS query starts. Second, take an empty account and a tap on the send-code label. Today accountRight is false and the tap does nothing. Now the account row turns red with activity_login_username_empty, and the countdown does not start, as before. Third, leave the code field while it is empty. Today the row shows activity_find_password_verify_code_error. It now shows activity_find_password_please_input_verify_code.

A test should pin down several behaviours. doRegister with each single invalid field marks exactly that row, with the listed message, and never calls userDnsQuery. With all three invalid, all three rows are marked. With everything valid, the register-mode checkbox toast and the waiting dialog behave as today. sendVericode with an invalid account leaves the countdown idle and marks the account row. Blurring an empty code field shows the please-input text, and blurring a four-character password shows the prompt text while the text watcher still gets attached.

Nothing outside this class needs to change. The ButterKnife binding still calls sendVericode and doRegister with the same signatures. The new checks are private, no stored preference or presenter call changes, and every string used is one the class already references.

@@ -312,12 +312,13 @@
 
 
     /**
-     * Does nothing until accountRight is true. The countdown starts as soon as the request is
-     * sent, before any reply arrives and whatever the outcome.
+     * Sends nothing until accountRight is true; until then the account row shows why, through
+     * checkAccountInput. The countdown starts as soon as the request is sent, before any reply
+     * arrives and whatever the outcome.
      */
     @OnClick(R.id.register_send_vericode)
     public void sendVericode() {
-        if (accountRight) {
+        if (checkAccountInput()) {
 
             // The area code comes from the default country entity, which the lookup in onEvent
             // sets to a country picked, so it matches the label and the flag.
@@ -336,33 +337,37 @@
 
 
     /**
-     * Checks the rules itself rather than trusting the button colour: a trimmed password of at
-     * least six characters, then a valid account and code. In register mode an unticked checkbox
-     * only shows a toast. A passing request goes first to userDnsQuery with the area code and the
-     * account, behind a waiting dialog that the later callbacks dismiss.
+     * Checks the rules itself rather than trusting the button colour: a valid account, a
+     * six-character code and a trimmed password of at least six characters. Every field that fails
+     * is marked on its row with a message, so a tap never fails silently. In register mode an
+     * unticked checkbox only shows a toast. A passing request goes first to userDnsQuery with the
+     * area code and the account, behind a waiting dialog that the later callbacks dismiss.
      */
     @OnClick(R.id.activity_register_button)
     public void doRegister() {
-        // A five-character password such as "abc12" returns here silently, with no message.
-        if (mPasswordEdit.getText().toString().trim().length() >= 6) {
-            if (accountRight && verifyRight && mPasswordEdit.getText().toString().trim().length() > 5) {
-                String account = mUserName.getText().toString().trim();
-                String vericode = mVericodeEdit.getText().toString().trim();
-                String password = mPasswordEdit.getText().toString().trim();
-                MembersEntity defaultEntity = MembersEntityUtils.getDefaultMembersEntity(getResources(), MembersEntityUtils.MembersEntityType.COUNTRY);
-
-                if (getIntent().getAction().equalsIgnoreCase("register")) {
-                    if (!serviceClause.isChecked()) {
-                        ToastUtil.showToast(getString(R.string.activity_register_read_and_agree));
-                    } else {
-                        showWaitingDialog(getString(R.string.activity_register_dialog_tip));
-                        mPresenter.userDnsQuery(defaultEntity.getAreaCode(), account);
-                    }
-                } else {
-                    showWaitingDialog(getString(R.string.activity_findpwd_dialog_tip));
-                    mPresenter.userDnsQuery(defaultEntity.getAreaCode(), account);
-                }
-            }
+        // All three checks run rather than stopping at the first failure, so every row that needs
+        // attention is marked at once.
+        boolean accountOk = checkAccountInput();
+        boolean verifyOk = checkVerifyInput();
+        boolean passwordOk = checkPasswordInput();
+        if (!accountOk || !verifyOk || !passwordOk) {
+            return;
+        }
+        String account = mUserName.getText().toString().trim();
+        String vericode = mVericodeEdit.getText().toString().trim();
+        String password = mPasswordEdit.getText().toString().trim();
+        MembersEntity defaultEntity = MembersEntityUtils.getDefaultMembersEntity(getResources(), MembersEntityUtils.MembersEntityType.COUNTRY);
+
+        if (getIntent().getAction().equalsIgnoreCase("register")) {
+            if (!serviceClause.isChecked()) {
+                ToastUtil.showToast(getString(R.string.activity_register_read_and_agree));
+            } else {
+                showWaitingDialog(getString(R.string.activity_register_dialog_tip));
+                mPresenter.userDnsQuery(defaultEntity.getAreaCode(), account);
+            }
+        } else {
+            showWaitingDialog(getString(R.string.activity_findpwd_dialog_tip));
+            mPresenter.userDnsQuery(defaultEntity.getAreaCode(), account);
         }
     }
 
@@ -427,6 +432,56 @@
             showView.setText(errId);
             layout.setBackgroundResource(R.drawable.shape_login_edit_red);
         }
+    }
+
+    /**
+     * Returns accountRight. When it is false, the account row shows why: the empty-account
+     * message for a blank field, otherwise the format message.
+     */
+    private boolean checkAccountInput() {
+        if (accountRight) {
+            return true;
+        }
+        if (TextUtils.isEmpty(mUserName.getText().toString().trim())) {
+            setErrorMsg(R.string.activity_login_username_empty, accountError, accountLayout);
+        } else {
+            setErrorMsg(R.string.activity_find_password_phone_error_retry, accountError, accountLayout);
+        }
+        return false;
+    }
+
+    /**
+     * Returns verifyRight. When it is false, the code row asks for a code if it is blank and
+     * reports a wrong code otherwise.
+     */
+    private boolean checkVerifyInput() {
+        if (verifyRight) {
+            return true;
+        }
+        if (TextUtils.isEmpty(mVericodeEdit.getText().toString().trim())) {
+            setErrorMsg(R.string.activity_find_password_please_input_verify_code, verifyError, verifyLayout);
+        } else {
+            setErrorMsg(R.string.activity_find_password_verify_code_error, verifyError, verifyLayout);
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the trimmed password has at least six characters. Otherwise the password
+     * row shows the empty-password message for a blank field, or the password prompt when it is
+     * too short.
+     */
+    private boolean checkPasswordInput() {
+        String passWord = mPasswordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(passWord)) {
+            setErrorMsg(R.string.activity_login_password_empty, passwordError, passwordLayout);
+            return false;
+        }
+        if (passWord.length() < 6) {
+            setErrorMsg(R.string.activity_login_input_pwd, passwordError, passwordLayout);
+            return false;
+        }
+        return true;
     }
 
     @BindView(R.id.register_password_visible)
@@ -596,19 +651,14 @@
                     verifyLayout.setBackgroundResource(R.drawable.shape_login_edit);
                 } else {
                     String verifyCode = mVericodeEdit.getText().toString().trim();
+                    // Length is the whole test: "12345" fails and "123456" passes, and any six
+                    // characters count. An empty code gets its own message and skips the length
+                    // test, so the prompt to enter a code is not replaced by the code-error text.
+                    verifyRight = false;
                     if (TextUtils.isEmpty(verifyCode)) {
                         setErrorMsg(R.string.activity_find_password_please_input_verify_code, verifyError, verifyLayout);
                         registerButton.setBackgroundResource(R.drawable.shape_corner_rectangle_disable);
-                    } else {
-                        verifyError.setText("");
-                        registerButton.setBackgroundResource(R.drawable.shape_corner_rectangle_disable);
-                    }
-
-                    // Length is the whole test: "12345" fails and "123456" passes, and any six
-                    // characters count. An empty code ends up with the code-error text, because
-                    // this check runs after the empty check and replaces its message.
-                    verifyRight = false;
-                    if (verifyCode.trim().length() == 6) {
+                    } else if (verifyCode.length() == 6) {
                         verifyRight = true;
                         verifyError.setText("");
                         verifyLayout.setBackgroundResource(R.drawable.shape_login_edit);
@@ -657,7 +707,8 @@
 
     /**
      * Gaining focus clears the password error. Losing focus with an empty password shows an error
-     * and returns before the watcher below is attached; with a non-empty one the error is cleared.
+     * and returns before the watcher below is attached; a password shorter than six characters
+     * shows the password prompt as an error without returning; otherwise the error is cleared.
      */
     private void dealPasswordCheck() {
         mPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -672,6 +723,11 @@
                         setErrorMsg(R.string.activity_login_password_empty,passwordError, passwordLayout);
                         registerButton.setBackgroundResource(R.drawable.shape_corner_rectangle_disable);
                         return;
+                    } else if (passWord.length() < 6) {
+                        // Flagged like an empty password, but without returning, so the watcher
+                        // below is still attached.
+                        setErrorMsg(R.string.activity_login_input_pwd, passwordError, passwordLayout);
+                        registerButton.setBackgroundResource(R.drawable.shape_corner_rectangle_disable);
                     } else {
                         passwordError.setText("");
                         registerButton.setBackgroundResource(R.drawable.shape_corner_rectangle_disable);
